The render hook on this mod's Sodium tab header calls `setEnabled(!locked)` on every frame. While the upscaling lock is off, it therefore forces the header enabled every frame. That overrides anything else that disables the header, even when this hook never disabled it.

The header should be held disabled while the lock is on and enabled once when the lock lifts. On every other unlocked frame, its enabled state should be left to its owner. Hover reporting while locked stays as it is.

The constructor hook sets `aacore$upscaling` once. It is true only for the header whose mod id is "abyssalascentcore", and only when purescale is loaded. For that header the render hook reads `UpscalingLock.locked()` and calls `entry.setEnabled(!locked)` unconditionally. When the cursor is inside the header's dimensions during a locked frame, it also calls `UpscalingLock.pointedAt()`. The comment says the state is set on every frame so the header is enabled again as soon as the lock lifts. That works, but it means the hook also owns the enabled flag on every unlocked frame, when it has nothing to say about it.

The cause is that the hook has no memory of its own action. It cannot tell "I disabled this header last frame and must undo that" apart from "the lock has been off all along". So it answers both cases with `setEnabled(true)`. Any other code that disables the tab header, such as the options screen or another compat layer, is overwritten on the next render. The header looks and acts enabled again even though its owner turned it off.

I want the hook to own only the state it changes. A new `@Unique` boolean, `aacore$heldLocked`, records that this hook currently holds the header disabled. On a locked frame the hook calls `setEnabled(false)` and sets the flag. It keeps calling `setEnabled(false)` on every locked frame rather than once, because something else might re-enable the header in between and the lock must still hold. On an unlocked frame it calls `setEnabled(true)` only if the flag is set, then clears the flag. Otherwise it does nothing. The hover check moves inside the locked branch and keeps its meaning: `pointedAt()` is still called on every frame in which the locked header contains the cursor.

I considered an alternative: save the widget's own enabled flag before locking and restore exactly that value afterwards. That would be more faithful. But it needs a getter on `FlatButtonWidget` that this code does not use today, and I would rather not depend on one I have not checked exists. The flag-based approach uses only `setEnabled` and `getDimensions`, which the hook already calls. It removes the per-frame clobbering, which is the real problem. What remains is smaller: if someone disabled the header before the lock engaged, it is re-enabled once when the lock lifts. That is no worse than today, where that happens on every frame.

Take a few frame sequences for this mod's header with purescale loaded. If the lock is off on the first frame, the present code calls `setEnabled(true)`, while the new code makes no call at all. For locked, then unlocked, both versions call `setEnabled(false)` and then `setEnabled(true)`, and the flag goes from true back to false. A further unlocked frame after that makes the present code call `setEnabled(true)` again, while the new code leaves the header untouched. For a locked frame with the cursor inside the dimensions, both versions call `setEnabled(false)` and `pointedAt()`.

Headers for other mods, or this mod's header without purescale, still return at the early `if (!aacore$upscaling) return;`. They are unaffected. The flag needs no setup in the constructor, since a fresh widget starts with it false. That matches a header the hook has never disabled. The comment at the top of the file says each render re-applies the enabled state. That becomes false and has to be reworded to describe the hold and the single release.

A test should step the render hook through frame sequences with a stubbed lock and count `setEnabled` calls. It should check: no call on unlocked frames before any lock, `false` on every locked frame, exactly one `true` on the first unlocked frame after a lock, and none after that. A header disabled externally while unlocked must stay disabled across renders. `pointedAt()` must fire only on locked frames with the cursor inside the header.

@@ -1,7 +1,8 @@
 /*
  * Locks this mod's tab header in the Sodium options screen while UpscalingLock says so. The
  * constructor marks whether this header belongs to the mod and whether purescale is loaded. Each
- * render then re-applies the enabled state and reports hover while locked.
+ * render then holds the header disabled and reports hover while locked, and enables it once when
+ * the lock lifts; while unlocked, the header's enabled state is otherwise left alone.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.sodiumoptionsapi;
 
@@ -34,6 +35,12 @@
      */
     @Unique private boolean aacore$upscaling;
 
+    /**
+     * True while this hook holds the header disabled. Only a header that this hook disabled is
+     * enabled again, so an unlocked header's enabled state stays with its owner.
+     */
+    @Unique private boolean aacore$heldLocked;
+
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void aacore$noteEntry(Dim2i dim, String modId, Runnable onClick, CallbackInfo ci) {
         // Computed once, when the widget is built, because the mod id is only passed to the
@@ -50,11 +57,20 @@
         // FlatButtonWidget at compile time. At runtime, this is the target widget.
         FlatButtonWidget entry = (FlatButtonWidget) (Object) this;
         boolean locked = UpscalingLock.locked();
-        // Set on every frame, so the header is enabled again as soon as the lock lifts.
-        entry.setEnabled(!locked);
-        if (locked && entry.getDimensions().containsCursor(mouseX, mouseY)) {
-            // Called on every frame in which the locked header contains the cursor.
-            UpscalingLock.pointedAt();
+        if (locked) {
+            // Re-applied on every locked frame, in case something else enabled the header in
+            // between.
+            entry.setEnabled(false);
+            aacore$heldLocked = true;
+            if (entry.getDimensions().containsCursor(mouseX, mouseY)) {
+                // Called on every frame in which the locked header contains the cursor.
+                UpscalingLock.pointedAt();
+            }
+        } else if (aacore$heldLocked) {
+            // The lock has just lifted: undo this hook's own disabling once, and leave the
+            // enabled state alone on every later unlocked frame.
+            entry.setEnabled(true);
+            aacore$heldLocked = false;
         }
     }
 }
